Filling a coupon from an old record always reads the record's status with the coupon mall's codes. The user's own coupon list has a different set of codes, and the same string means different things in the two. An unused coupon from the user's own list therefore comes out as used, a used one as expired, and an expired one gets no state at all. Callers should be able to say that a record's status comes from the user's own list and get the right coupon state. Existing callers must keep getting exactly what they get today.

The conversion in setOldModelData takes a non-empty status and switches on the three _MALL constants only. An expired match writes 20 to couponState, an unused match writes 10 and a used match writes 50. The class also knows a second set of codes, the _MY set, but nothing in this switch consults it. The method takes only the old record, so a caller who holds a status from the user's own list has no way to say so.

The trouble is that the two sets overlap with shifted meanings. In the _MALL set "0" is unused, "1" is used and "2" is expired; in the _MY set "1" is unused, "2" is used and "3" is expired. Take a fresh model and a _MY record with status "1", an unused coupon. The present switch matches STATUS_USED_MALL and stores 50, so the coupon looks spent. With the caller declaring the _MY set, the same record stores 10.

Status "3" fails differently. No case matches it, so a fresh model keeps couponState at 0, which is none of the three values the mapping writes. Read with the _MY set it becomes 20. That wrong or missing number travels: the old-ticket view holder switches on getCouponState, and the coupon list fragment passes it on when it opens the detail page. Correcting it at conversion is better than having each consumer reinterpret it, because by then the original string is gone.

I can't work out the set from the string itself. "1" and "2" are valid in both, so any guess would be wrong for one source. Only the caller knows where the record came from, so the choice has to be an argument. I add a two-argument setOldModelData with a boolean fromMyCoupons, and the one-argument version delegates with false. OldMallTicketModel calls the one-argument form on a new model, and that call keeps compiling and keeps reading the _MALL set. Whether that caller, or another, should pass true for some records depends on where those records come from, which still has to be checked; I leave that decision outside this change.

Another route is to let the caller run setOldModelData and then overwrite the result through a setter for the state. That forces every such caller to know the numbers 10, 20 and 50 and to repeat the translation. A second switch beside the first would keep the knowledge here, but it would write the same three numbers twice. I prefer one private helper that receives the status and the three strings of the chosen set. The numbers then stand in one place, and the two branches differ only in the constants they hand over.

The surrounding behaviour needs care. The emptiness check stays around the branch, so a null or empty status still writes nothing, and the helper can safely call equals on the string. A status outside the chosen set also leaves couponState alone, just as a switch without a default does now. So "0" read with the _MY set does not become 10; on a fresh model the state stays 0. I keep that rather than inventing a fallback value, since a fallback would alter what today's callers see for unknown codes.

The other assignments in the method run the same way for both sources, because the flag only affects the status branch. The comments do need attention: the file header and the note on couponState both say the mapping knows only the _MALL set, which stops being true. One further point has to be checked: a new public method changes the default serial version id of a serializable class that declares none, so it matters if instances of this model are ever stored across app versions.

A test should pin the full table on fresh models. With the one-argument call, "0", "1" and "2" give 10, 50 and 20, and "3" leaves 0. With true, "1", "2" and "3" give 10, 50 and 20, and "0" leaves 0. An empty status should leave 0 in both forms. One more case should preset couponState to 50 and convert an unknown code, to show that the old value survives. The records need a parsable amount and count, since the method converts those before it reaches the status.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon in a user's ticket list and can be filled from an OldMallTicketModel through
  * setOldModelData, which maps the old record's name, amount, status string and coupon type onto
- * this model's fields. Two sets of status strings exist, _MY and _MALL, and the mapping reads only
- * the _MALL set, turning it into numeric couponState values. Expiry is kept in a field, but
+ * this model's fields. Two sets of status strings exist, _MY and _MALL; the mapping reads the _MALL
+ * set unless the caller says the status comes from the _MY set, and turns it into numeric
+ * couponState values. Expiry is kept in a field, but
  * isExpired also compares consumeEndTime with the current clock on every call.
  */
 package com.melretec.coupon.model;
@@ -91,7 +92,8 @@
     private boolean isExpired = false;
 
     /**
-     * Stays 0 until set; setOldModelData writes 10, 20 or 50 only for a recognised _MALL status.
+     * Stays 0 until set; setOldModelData writes 10 (unused), 20 (expired) or 50 (used), and only
+     * for a status found in the set it reads.
      */
     private int couponState ;
 
@@ -106,9 +108,17 @@
     /**
      * Overwrites name, price, count, id, state, type, times, channel name, brand name, notes and
      * expiry from the old record; fields it doesn't touch, such as consumeId or couponDoor, keep
-     * their current values.
+     * their current values. The status is read with the _MALL set.
      */
     public void setOldModelData(OldMallTicketModel modelOld) {
+        setOldModelData(modelOld, false);
+    }
+
+    /**
+     * Same as above, but fromMyCoupons tells which set the status comes from: true for _MY ("1"
+     * unused, "2" used, "3" expired), false for _MALL ("0" unused, "1" used, "2" expired).
+     */
+    public void setOldModelData(OldMallTicketModel modelOld, boolean fromMyCoupons) {
         couponName = modelOld.getName();
         marketPrice = Double.valueOf(modelOld.getAmount()).doubleValue(); // 金额
         totalNum = Integer.valueOf(modelOld.getCouponCount()).intValue(); //数量
@@ -116,16 +126,10 @@
 
         //转换状态值
         if (!TextUtils.isEmpty(modelOld.getStatus())) {
-            switch (modelOld.getStatus()) {
-                case STATUS_EXPIRED_MALL: //优惠券商城 已过期
-                    couponState = 20;
-                    break;
-                case STATUS_UNUSE_MALL://优惠券商城 正常未使用，
-                    couponState = 10;
-                    break;
-                case STATUS_USED_MALL://优惠券商城 已使用
-                    couponState = 50;
-                    break;
+            if (fromMyCoupons) {//我的优惠券
+                setStateFromOldStatus(modelOld.getStatus(), STATUS_UNUSE_MY, STATUS_USED_MY, STATUS_EXPIRED_MY);
+            } else {//优惠券商城
+                setStateFromOldStatus(modelOld.getStatus(), STATUS_UNUSE_MALL, STATUS_USED_MALL, STATUS_EXPIRED_MALL);
             }
         }
 
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Writes couponState from a non-empty old status, given the three strings of the set it came
+     * from; any other status leaves couponState as it is.
+     */
+    private void setStateFromOldStatus(String status, String unuse, String used, String expired) {
+        if (status.equals(expired)) {//已过期
+            couponState = 20;
+        } else if (status.equals(unuse)) {//正常未使用
+            couponState = 10;
+        } else if (status.equals(used)) {//已使用
+            couponState = 50;
+        }
+    }
+
+    /**
      * Recomputes from consumeEndTime on each call and stores the result, but only in one
      * direction: a past end time forces true, while a future one leaves the stored flag alone. So
      * setExpired(true) on a coupon ending next year still returns true, and setExpired(false) on
